The staggered banner module does not handle being bound more than once. If a later bind has no usable banners (bad JSON, a missing list or an empty list), the banners from the earlier bind stay on screen. If a later bind uses a different column count, the grid spacing still uses the first count. Every successful bind also throws away the layout manager and adapter and builds new ones.

The wanted behaviour: rebinding always reflects the latest data and column count, and spacing never stacks. A view that has never shown banners behaves exactly as it does today.

Today bindData does everything in one block. It parses the module JSON into bannerData inside a try/catch that maps any failure to null. If the result, its list, or the list's contents are missing, it returns straight away. Otherwise it creates a new StaggeredGridLayoutManager and a new DetailsStillsAdapter, sets both on the recycler view, and adds a GridSpacingItemDecoration only when spacingDecoration is still null. It then sets the item animator and fixed size, hands pickData and spanCount to the adapter, and installs the click listener.

This works for a single bind but not for a module that is bound repeatedly. The early return means "nothing to show" leaves whatever the previous bind installed in place, so outdated banners keep being displayed. The decoration guard avoids stacking spacing, but its own comment admits the trade-off: it keeps the span count from the first bind. The layout manager, by contrast, is rebuilt with the new count on every successful bind, so after a change from 2 to 3 columns the spacing is still computed for 2. On top of that, each successful bind creates a new adapter and layout manager and resets the animator and fixed-size flag, although none of that depends on the data.

I want bindData to read as four steps: parse, clear when there is nothing, prepare the list once, then refresh data and spacing. The parsing moves into a small parseBannerData method that keeps the existing behaviour. It still assigns moduleTitle and moduleDataJson, and a null pickData or malformed JSON still ends in the catch and yields null. The early-return condition stays exactly as it is, but it first calls clearContent.

clearContent only detaches the adapter, and only when one is attached. That choice matters for compatibility. A freshly constructed view that receives "not json" or an empty banner list has no adapter, so nothing changes for it: no adapter, no decoration, and the view stays visible and untouched as before. I considered hiding the root or the whole view instead. That would change visibility on a view that never had content, which is observable and not what is asked. Detaching the adapter is enough to remove stale items, and the layout manager can stay.

setupRecyclerView creates the layout manager on first use and, at the same moment, sets the DefaultItemAnimator and setHasFixedSize(true), because these only need to happen once. On later binds it calls setSpanCount only if the manager's getSpanCount differs from the requested value. The adapter is created once. It is attached whenever the recycler view's current adapter is not it, which covers both the first bind and a bind that follows a clearContent.

The click listener is still set in bindData after the data, in the same shape and with the same tracking. Re-setting it on the reused adapter simply replaces the previous listener with an equivalent one. I am deliberately not moving the tracking code into a method. Its event name, page path, target type and properties must stay identical, and leaving the block where it is keeps that obvious.

updateSpacing replaces the "add once, never update" guard. It remembers the count the current decoration was built for in decorationSpanCount. If a decoration exists and the count matches, it does nothing. Otherwise it removes the old decoration, if any, and adds a new GridSpacingItemDecoration(spanCount, 0, true). At most one decoration is ever attached, so spacing still never stacks, but it now follows the current column count. The comment on the decoration guard is rewritten, because the old remark about keeping the first bind's count becomes false.

Reusing the adapter raises one question: does setData on DetailsStillsAdapter notify by itself? It probably does, since today setAdapter runs before setData and the items still render. That could also just be because layout happens later, and I would rather not depend on it. So after setData I call notifyDataSetChanged, which DetailsStillsAdapter inherits from RecyclerView.Adapter; setAdapter accepts it, so it must extend that class. A second notification is harmless if setData already sends one.

Two example runs. First, bind five banners with span 2, then bind the same view with span 3. Today the second bind installs a new three-column layout manager and a new adapter while the decoration stays built for 2 columns. With the new lines, the existing manager's span count becomes 3, the old decoration is removed and a span-3 one is added, the item decoration count stays at 1, and the same adapter instance receives the new data.

Second, bind five banners with span 2, then bind module("not json"). Today the parse yields null, bindData returns, and all five banners remain. With the new lines the parse still yields null, clearContent detaches the adapter, and the list shows nothing. A later valid bind reattaches the same adapter and fills it again.

Edge cases. A span count of 0, which a caller can pass, reaches StaggeredGridLayoutManager exactly as today on the first bind, because the constructor receives the same value. The decoration is also built with 0, as before. On a later bind setSpanCount receives the value, which is what the constructor does internally anyway. A null pickData goes through the same catch path. moduleTitle keeps its previous value in that case, just as it does now, because the exception is thrown before the assignment.

The imports already cover StaggeredGridLayoutManager, DefaultItemAnimator, DetailsStillsAdapter, GridSpacingItemDecoration and Gson, so nothing new is needed. The new fields are private, and the public surface (the three constructors, bindData(HomePickData, int) and setBackgroundColor) is unchanged, so IndexActivity's single bind with span 2 behaves as before. The class header comment also needs rewriting. It currently says an empty bind leaves the view as it was and that a fresh layout manager and adapter are installed each time, and both statements stop being true.

Tests should pin down several things. After a valid bind followed by an invalid or empty one, the recycler view has no adapter. On a fresh view, invalid JSON and an empty list still leave the adapter null with no decoration. After two valid binds with different span counts, there is exactly one item decoration, and the layout manager reports the new span count. The adapter instance is the same across valid binds, including after an intermediate empty bind. The click tracking test should keep passing unchanged, since the listener body is identical.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-page module as a staggered grid of banner images, with the column count supplied
  * by the caller. bindData parses the module's JSON into banner data only to decide whether
- * anything should be shown. If there is nothing, it returns and leaves the view as it was.
- * Otherwise it installs a fresh layout manager and DetailsStillsAdapter, passes the raw pickData
- * and column count to the adapter, and attaches a click listener that logs a tracking event and
- * then routes to the banner's jump target.
+ * anything should be shown. If there is nothing, any adapter left from an earlier bind is
+ * detached so outdated banners disappear; a view that never showed anything is left as it was.
+ * Otherwise it sets up the layout manager and DetailsStillsAdapter once and reuses them on later
+ * binds, adjusting the column count and the spacing decoration when the count changes. It passes
+ * the raw pickData and column count to the adapter, and attaches a click listener that logs a
+ * tracking event and then routes to the banner's jump target.
  */
 package com.pritabex.shoppingguide.page.index.personal.components;
 
@@ -64,7 +66,13 @@
 
     // 控制相关
     private int spanCount;//数量
+    // At most one decoration is attached at a time; decorationSpanCount records the column count
+    // it was built for, so a bind with another count can replace it.
     private GridSpacingItemDecoration spacingDecoration;
+    private int decorationSpanCount;
+    // Created on the first bind that has banners and reused afterwards.
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter homePickAdapter;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -93,36 +101,20 @@
     public void bindData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
-        try {
-            moduleTitle = this.pickData.getModuleTitle();
-            moduleDataJson = this.pickData.getModuleDataJsonStr();
-            // A null pickData or malformed JSON both end in the catch below, which turns either
-            // case into a null result.
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception e) {
-            bannerData = null;
-        }
-        // A missing parse result, a null list or an empty list all stop here, before any adapter
-        // is installed.
+        bannerData = parseBannerData(this.pickData);
+        // A missing parse result, a null list or an empty list all stop here. Content left from
+        // an earlier bind is taken down so the module does not keep showing outdated banners.
         if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
+            clearContent();
             return;
         }
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        DetailsStillsAdapter homePickAdapter = new DetailsStillsAdapter(context);
-        recyclerView.setAdapter(homePickAdapter);
-        // The decoration is kept across calls and added only once, because each addItemDecoration
-        // call appends another decoration and the spacing would stack; it keeps the span count
-        // from the first bind.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        setupRecyclerView(spanCount);
+        updateSpacing(spanCount);
         // 设置数据
         homePickAdapter.setData(pickData, spanCount);
+        // The adapter may already hold items from an earlier bind, so the list is refreshed
+        // explicitly.
+        homePickAdapter.notifyDataSetChanged();
         homePickAdapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MTopBannerData.BannerItem bannerItem, int position) {
@@ -158,6 +150,64 @@
         });
     }
 
+    private MTopBannerData parseBannerData(HomePickData pickData) {
+        try {
+            moduleTitle = pickData.getModuleTitle();
+            moduleDataJson = pickData.getModuleDataJsonStr();
+            // A null pickData or malformed JSON both end in the catch below, which turns either
+            // case into a null result.
+            return new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the adapter left from an earlier bind. A view that never had an adapter is left
+     * untouched.
+     */
+    private void clearContent() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void setupRecyclerView(int spanCount) {
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (homePickAdapter == null) {
+            homePickAdapter = new DetailsStillsAdapter(context);
+        }
+        // Covers the first bind as well as a bind that follows one which detached the adapter.
+        if (recyclerView.getAdapter() != homePickAdapter) {
+            recyclerView.setAdapter(homePickAdapter);
+        }
+    }
+
+    /**
+     * Keeps exactly one spacing decoration attached, because each addItemDecoration call appends
+     * another decoration and the spacing would stack. It is rebuilt only when the column count
+     * differs from the one it was built for.
+     */
+    private void updateSpacing(int spanCount) {
+        if (spacingDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
